While a friend's entry loads, its row shows only a bar and a fixed loading caption, so the user cannot read how far it has got. Let a screen choose to have the loading caption include the percentage done. Screens that do not ask for it must look exactly as they do now.

The adapter already holds the number a user would want to see. loadingType is one value for the whole adapter, and a row in the loading state sets its bar to 100 minus that value. The caption next to it is just the s_loading_1 string, the same at every stage. With loadingType at 30 the bar is set to 70 and the text says only that something is loading; at 90 the bar is at 10 and the text has not moved.

I make this a choice of the screen, off by default, because BoomojiVirfilmActivity builds the adapter with only a context and should keep the caption it has today. Always appending the number would be shorter, but it would alter that text for a caller that never asked. The switch redraws all rows when it is set, so a row that is already loading picks up the new caption at once.

The figure has to be loadingType itself and not the value handed to the bar. The bar shrinks towards 0 as loadingType rises, and at 100 it is hidden, so loadingType is probably the share already done. With the option on, 30 gives the loading text followed by 30%, and 90 gives 90%. With it off, both give the plain text. Printing the bar's 70 for the first case would read backwards.

At 100 or more the other branch hides the bar and leaves the caption alone, so 100% never appears. A negative value passes the present check too, and I floor the printed number at 0 without touching the bar. Two loading rows bound after the same setLoadingType call would show the same percentage, since the value is shared; their bars already agree in the same way, and I leave that as it is. A test should pin the caption for 30 with the option on and off, the 0% floor for a negative value, and the untouched caption at 100.

@@ -52,6 +52,10 @@
      * 100 minus this value.
      */
     private int loadingType = 0;
+    /**
+     * When true, the caption of a loading row also names the percentage done. Off by default.
+     */
+    private boolean showPercent = false;
 
     public BoomojiVrFilmAdapter(Context context) {
         this.mContext = context;
@@ -84,6 +88,15 @@
 
     public void setEnable(boolean enable) {
         isEnable = enable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether loading rows show the percentage done after the loading caption, and redraws
+     * all rows.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
         notifyDataSetChanged();
     }
 
@@ -133,7 +146,12 @@
             if (100 - loadingType > 0) {
                 viewHolder.role_progress.setProgress(100 - loadingType);
                 viewHolder.role_progress.setVisibility(View.VISIBLE);
-                viewHolder.tvAnonyLove.setText(BooMojiApplication.getAppContext().getResources().getString(R.string.s_loading_1));
+                String loading = BooMojiApplication.getAppContext().getResources().getString(R.string.s_loading_1);
+                if (showPercent) {
+                    // The bar shrinks as loadingType grows, so the caption uses loadingType itself.
+                    loading = loading + " " + Math.max(0, loadingType) + "%";
+                }
+                viewHolder.tvAnonyLove.setText(loading);
             } else {
                 viewHolder.role_progress.setVisibility(View.GONE);
                 viewHolder.role_progress.setProgress(100);
